The home screen widget shows the selected station's name and three playback buttons, but there is no way to get from the widget into the app itself. Tapping the station name does nothing, so to change stations, browse the list or see more detail, the user has to leave the home screen and find the app icon. Tapping the station name should open the app's main screen, bringing it forward if it is already running. The play/pause, previous and next buttons should behave exactly as they do now.

Today onUpdate builds one RemoteViews from the widget_simple layout and fills it in. It sets the text of widget_name to the name of the radio at AppConfig.radioIndex. It picks ic_pause or ic_play for widget_play according to whether state equals PlaybackState.STATE_PLAYING. It attaches click PendingIntents to only three views: widget_play, widget_previous and widget_next, each built by serviceAction with the action "3", "9" or "10". No click handler is attached to widget_name, or to anything else, that leads to an activity. On a placed widget, a tap on the station name therefore falls through and nothing happens. That is the gap: the widget can control playback but cannot open the app.

The natural place to fix it is the same spot where the buttons are wired up. I will add one more setOnClickPendingIntent call, on R.id.widget_name, right after its text is set, so every redraw carries the handler. onReceive funnels every ID broadcast through onUpdate, and MainActivity calls onUpdate directly after resetting state to 0. Putting the handler in onUpdate means every path that redraws the widget also keeps the tap target, and no path can leave a widget whose name text is set but whose click is lost.

Building the PendingIntent mirrors serviceAction. I will add a public static openApp(Context) beside it rather than inlining the intent in onUpdate. That keeps onUpdate as a flat list of view assignments, and it gives the notification code a ready way to open the app if it ever wants one, the same way it already reuses serviceAction for the "3" action. I considered reusing serviceAction itself with a new action string and letting MediaService start the activity. That would route a UI navigation through the playback service, and it would also need a new numeric action, because serviceAction parses the action as an integer for its request code. A direct PendingIntent.getActivity targeting MainActivity is simpler and does not touch the service's action protocol at all.

The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. An activity started from outside an activity context needs a task to land in. SINGLE_TOP means that when MainActivity is already at the top, the tap brings it forward instead of stacking a second copy on it. The PendingIntent flags match serviceAction's: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which keeps it valid on newer platform versions that demand a mutability flag. The request code is 0. PendingIntents of different kinds and different target components do not collide anyway, so the 3, 9 and 10 used for the service buttons stay independent. I still note that in a comment so nobody later assumes the numbers share one space.

For a concrete case, take a widget redrawn after a broadcast with ID 3. Under the present lines the name shows the selected station, widget_play shows ic_pause because 3 equals STATE_PLAYING, and tapping the name does nothing. Under the new lines the name text and the pause icon are identical, but tapping the name fires the activity PendingIntent and MainActivity comes to the front. For a broadcast with ID 1, play is shown as before and the name tap behaves the same way, since the handler does not depend on state.

Nothing a caller relies on changes. serviceAction keeps its signature and behaviour, state and instance are untouched, and MainActivity's direct call to onUpdate still compiles and now also installs the name handler. The new import of MainActivity from the ui.main package is the only other addition. The file's header comment and the class Javadoc both list what the widget offers, so both have to mention that the station name opens the app, or they would become incomplete.

A test should place a widget through the shadow AppWidgetManager, as the existing playback test already does with createWidget. It should then take the inflated view for that id, click the widget_name view, and assert that the next started activity intent targets MainActivity. A second assertion could click widget_play and confirm a service start with action "3", to pin down that the buttons were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Any broadcast with an ID extra stores that extra as the static playback state and redraws every
  * placed widget of this class. onUpdate builds one RemoteViews for all of them: the name of
- * AppConfig's selected station, a pause icon only while the state is playing, and three buttons
- * that start MediaService with an action string.
+ * AppConfig's selected station, which opens MainActivity when tapped, a pause icon only while the
+ * state is playing, and three buttons that start MediaService with an action string.
  */
 package rdr.virtues.ag.appradio.pro.view.widget;
 
@@ -19,10 +19,12 @@
 
 import rdr.virtues.ag.appradio.pro.R;
 import rdr.virtues.ag.appradio.pro.service.MediaService;
+import rdr.virtues.ag.appradio.pro.ui.main.MainActivity;
 
 /**
- * Home screen widget: the selected station's name, play or pause by the playback state, and
- * buttons that start MediaService with actions "3" (play/pause), "9" (previous) and "10" (next).
+ * Home screen widget: the selected station's name, which opens the app when tapped, play or pause
+ * by the playback state, and buttons that start MediaService with actions "3" (play/pause),
+ * "9" (previous) and "10" (next).
  * The widget update broadcast with extra ID carries each new state and redraws every placed one.
  */
 public class WidgetSimple extends AppWidgetProvider {
@@ -46,6 +48,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_simple);
         views.setTextViewText(R.id.widget_name, AppConfig.data.radios.get(AppConfig.radioIndex).name);
+        // Tapping the station name brings the app forward.
+        views.setOnClickPendingIntent(R.id.widget_name, openApp(context));
         // state stays 0 until a broadcast arrives, so a newly placed widget shows play.
         views.setImageViewResource(R.id.widget_play, state == PlaybackState.STATE_PLAYING ? R.drawable.ic_pause : R.drawable.ic_play);
         views.setOnClickPendingIntent(R.id.widget_play, serviceAction(context, "3"));
@@ -62,4 +66,14 @@
                 new Intent(context, MediaService.class).setAction(action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    public static PendingIntent openApp(Context context) {
+        // Opens MainActivity in its own task; SINGLE_TOP reuses one already on top instead of
+        // stacking a second copy. Request code 0 cannot clash with the service buttons, since
+        // activity and service PendingIntents are kept apart by their target.
+        Intent intent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
